The registration email step takes the text of the field literally. If an address is pasted, or completed by a keyboard that adds a space, the surrounding spaces or invisible characters are validated as part of the address and may be carried into registration. The user then cannot see what is wrong.

Spaces and invisible formatting characters before or after the address should not count as part of it, and text made only of them should count as empty. Characters inside the address must stay as typed, and typing must not be disturbed. Once submitted, the field should show the address without the surrounding characters.

The email property reads the live text of emailAddressEditText and only turns null into an empty string. The text watcher passes that value to viewModel.validateEmail on each change, so whatever surrounds the address in the field is handed over as if the user meant it. Nothing in the fragment separates the address from what came along with it.

This matters because such characters are easy to get and hard to notice. A keyboard suggestion often ends with a space, and text copied from a contact card or a web page can bring a no-break space, a zero-width space or a direction mark. The validator then probably rejects an address that looks correct, and the submit button stays disabled without a visible reason. If the validator is lenient instead, the padded address probably ends up in viewModel.getEmail(), and onSubmitClicked copies it into the fields for the username step.

Take the text " ann@example.org ", with one space on each side. Today the email property returns all 17 characters, and validateEmail receives both spaces. With the new getter the same text gives "ann@example.org", which is 15 characters, and that is what the view model validates. The field itself still holds 17 characters at that moment, because reading the property changes nothing.

A plain trim() would handle that example, since Kotlin's isWhitespace also covers the no-break space. It would not handle a zero-width space such as U+200B, which belongs to the Unicode format category and is not whitespace. For "\u200Bann@example.org" the present getter returns 16 characters, and trim() would return the same 16. I therefore use a small predicate that accepts whitespace or CharCategory.FORMAT, and I give it to trim. That category also contains the direction marks and U+FEFF, and none of these has a meaning at either end of an address.

I only look at the ends. In "ann @example.org" the space is inside the text, and removing it would be a guess at what the user meant, so the value goes to the validator exactly as it does now. Text that consists only of spaces becomes an empty string, so validateEmail treats it like an empty field. Whatever the view model does with an empty address, it now does for "   " as well, and that seems the right meaning for a field that looks empty.

The getter is the right place for this, because the watcher already goes through it on each change. An input filter that refuses spaces would be another option, but it would act on every keystroke, could interfere with keyboard composition, and would hide a space typed in the middle instead of letting validation report it. Rewriting the text from within the watcher has a similar cost: the cursor could jump while the user is typing, and each rewrite would trigger the watcher again. The watcher therefore keeps passing the cleaned value and leaves the field alone, and a comment there says why.

That leaves a difference between the field and the value in use, and I want it gone once the user submits. Otherwise someone who returns to this step might find the padded text still there, although another address was passed on. onSubmitClicked therefore replaces the text with the cleaned address just before it navigates. It does so only when the two differ, so an ordinary address causes no extra setText and no extra validation. After the replacement the cursor goes to the end, because setText would otherwise leave it at the start.

The order inside onSubmitClicked needs some care. The setText call triggers the watcher, which calls validateEmail once more, but with the same cleaned address the view model was given on the last change. I still build the fields from viewModel.getEmail() first and tidy the field afterwards, so the submitted value does not depend on that second validation. This relies on getEmail() returning the last address passed to validateEmail. That is probably so, given that the field is also restored from it, but it should be checked in the view model.

The comments have to follow. The header and the class description should say that surrounding characters are ignored, and the comment on email should no longer suggest that the raw text is returned. No public signature changes: the fragment keeps its class name and constructor, so the inject methods in AppComponent and AuthenticationComponent that take a RegistrationEmailFragment compile as before.

A test should put padded text in the field and check what validateEmail receives: the two examples above, a text of spaces only that gives an empty string, and "ann @example.org" unchanged. It should also check that the field keeps its padding while the user edits, and that after a submit it shows "ann@example.org" with the cursor at position 15. A last case should submit an address without padding and confirm that validateEmail is not called again.

@@ -1,8 +1,9 @@
 /*
  * Collects the email address during registration. The view model is obtained through the
  * registration navigation graph's id. The field is restored from it and revalidated on every edit,
- * and the validation result enables the submit button. Submitting copies the incoming
- * RegistrationFields with the email and passes them to the username step.
+ * and the validation result enables the submit button. Whitespace and invisible characters around
+ * the address are ignored while typing and removed from the field on submit. Submitting copies the
+ * incoming RegistrationFields with the email and passes them to the username step.
  */
 package org.seldenia.customerapp.authentication.registration.email
 
@@ -25,8 +26,17 @@
 import validation.FieldTextWatcher
 
 /**
+ * Tells whether this character means nothing at either end of an email address. Besides whitespace
+ * these are the invisible format characters, such as the zero-width space and the direction marks,
+ * which often come along with copied text and which isWhitespace does not cover.
+ */
+private fun Char.isEmailPadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
  * Email step of registration: collects the email address of the new login and passes it on with
- * the fields found in the account step.
+ * the fields found in the account step. Padding around the address, as left by pasting or by
+ * keyboard suggestions, is not treated as part of it.
  */
 class RegistrationEmailFragment : Fragment(R.layout.fragment_registration_email) {
 
@@ -45,10 +55,13 @@
     }
 
     /**
-     * Reads the live text, with null turned into "".
+     * Reads the address from the live text, without the padding around it. Null and text that
+     * holds nothing but padding are turned into "". Characters inside the address are kept, so
+     * that a space in the middle is still left to the validation.
      */
     private val email: String
         get() = binding.emailAddressEditText.text?.toString().orEmpty()
+            .trim { it.isEmailPadding() }
 
     override fun onAttach(context: Context) {
         AppComponentProvider.authenticationComponent(context)?.inject(this)
@@ -63,6 +76,8 @@
                 // The text is restored before the watcher is added, so the restore is not treated
                 // as an edit.
                 setText(viewModel.getEmail())
+                // The watcher validates the address without its padding, but leaves the text alone.
+                // Changing the text here would move the cursor while the user is typing.
                 addTextChangedListener(FieldTextWatcher(emailAddressEditLayout) { viewModel.validateEmail(email) })
             }
             submitButton.setOnClickListener { onSubmitClicked() }
@@ -80,10 +95,26 @@
         binding.submitButton.isEnabled = enabled
     }
 
+    /**
+     * Makes the field show the address without its padding. Text that has no padding is not set
+     * again, so that the watcher does not run for nothing.
+     */
+    private fun removePaddingFromField() {
+        binding.emailAddressEditLayout.editText?.run {
+            val address = email
+            if (text.toString() != address) {
+                setText(address)
+                setSelection(length())
+            }
+        }
+    }
+
     private fun onSubmitClicked() {
         // The email comes from the view model, not from the field. copy leaves the incoming
         // arguments unchanged.
         val fields = args.fields.copy(email = viewModel.getEmail())
+        // The fields are complete by now, so the validation triggered here cannot affect them.
+        removePaddingFromField()
         NavigationHelper.navigate(this, RegistrationEmailDirections.actionToUsername(fields))
     }
 }
